The number modules screen always lays its tiles out in a fixed five-column grid, whatever the device. On a narrow phone in portrait, the three module tiles each get only a fifth of the width, so the pictures end up small and hard for a child to tap. On tablets and in landscape, five columns are fine. The grid should choose its column count from the available screen width, never more than five. It should also adjust when the width changes while the screen is open, so tiles stay a comfortable size everywhere.

Today loadUI builds the RecyclerView's layout manager inline as a StaggeredGridLayoutManager with a span count of 5, laid out vertically. The comment next to it says the three modules fill part of a single row. The five is a literal with no link to the device. Each column gets one fifth of the RecyclerView's width, so on a 360dp wide portrait phone a tile is about 72dp wide before any padding. That is small for a screen meant for children, and two fifths of the row sit empty.

I want the column count to come from the screen width in dp. The fragment already reaches its resources, and Configuration.screenWidthDp gives the current usable width directly. The rule is simple: divide the width by a minimum tile width of 120dp, then clamp the result between 1 and 5. The upper bound of five keeps wide screens exactly as they are now. The lower bound of one stops a very narrow or split-screen window from asking the layout manager for zero spans, which it would reject. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to five, so the current behaviour is the safe default.

Some examples. A 360dp portrait phone gets 360 / 120 = 3 columns, so the three modules fill the row exactly. A 320dp phone gets 2. A 640dp landscape phone gets 5, the same as today. A 720dp tablet computes 6 and is capped at 5. A 100dp sliver computes 0 and is raised to 1. Under the present lines, all of these get 5.

The code suggests a few other routes. One is a resource-qualified integer for the span count. That would mean new resource files outside this class, and it only switches at fixed breakpoints. Another is to size the grid from lstModules.size(). That ties the layout to the module count rather than to how large a tile can be. It also breaks down if modules are added later, which the comment in init already anticipates. Computing from width inside the fragment keeps the change to this one class.

The layout manager has to become a field so the span count can be changed after creation. If the activity declares that it handles configuration changes itself, rotation does not recreate the view, and onHiddenChanged does nothing for rotation. I therefore override onConfigurationChanged and call setSpanCount on the stored layout manager with the width from the new configuration. When the activity does not handle the change itself, the view is rebuilt, onCreateView runs loadUI again, and the new width is picked up there. In that case the override is harmless.

A few edge cases. onConfigurationChanged can arrive before onCreateView has run, so I guard on the field being non-null. After the view is destroyed, the field still points at the old layout manager. Setting its span count then only touches an unattached object and has no visible effect. None of this changes navigation: the click callback, the event and value mapping, and the try and catch around navigate stay as they are. setNestedScrollingEnabled(false) also stays.

The only other edits are the import of android.content.res.Configuration, the two constants next to the fields, and the comment above the layout manager. That comment currently promises five columns and would become false, so it has to change.

A test should pin down the helper's mapping at the boundaries. It should check that 119dp gives 1, 120dp gives 1, 240dp gives 2, 600dp gives 5, 720dp is capped at 5, and an undefined width gives 5. An instrumented check on a narrow emulator should confirm that the RecyclerView's layout manager reports the computed span count. A second check should confirm that a configuration change with the activity handling rotation updates that count without rebuilding the view.

@@ -8,6 +8,7 @@
  */
 package com.gardelor.kidslearning.Fragments.Numbers;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
     public RecyHomeModulesAdapter numbersSubmodulesAdapter;
 
     public NavController navController;
+
+    // Narrowest width, in dp, one module tile should get before the grid drops a column.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    // Upper bound on columns, used as-is on wide screens and when the width is unknown.
+    private static final int MAX_GRID_COLUMNS = 5;
+    private StaggeredGridLayoutManager numbersGridLayoutManager;
 
     public ModuleNumbersFragment() {
         // Required empty public constructor
@@ -124,8 +131,11 @@
         });
 
         rcvNumbersSubModules.setAdapter(numbersSubmodulesAdapter);
-        // Five columns laid out vertically, so the three modules fill part of a single row.
-        rcvNumbersSubModules.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical grid whose column count follows the screen width, from one column on very
+        // narrow screens up to MAX_GRID_COLUMNS on wide ones.
+        numbersGridLayoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        rcvNumbersSubModules.setLayoutManager(numbersGridLayoutManager);
         rcvNumbersSubModules.setNestedScrollingEnabled(false);
     }
 
@@ -137,4 +147,23 @@
             Defaults.getInstance().showBackButton();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles configuration changes itself; otherwise the
+        // view is rebuilt and loadUI picks up the new width anyway.
+        if (numbersGridLayoutManager != null) {
+            numbersGridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_GRID_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_GRID_COLUMNS, columns));
+    }
 }
